The meeting facade keeps no record of what has been started through it. An app that has called startVideo, startSmallVideo, startAudio or startShareScreen cannot ask whether those streams are running, whether it is in a meeting, or whether a screen-share permission prompt is still waiting for its result. Each app has to keep its own parallel flags. There is also no single call that shuts down whatever is running before the app leaves the meeting. A refused screen-share prompt is never reflected anywhere either. The facade should offer these queries and a one-call way to stop all started streams.

Today the class is a pure pass-through. Each public method makes one call on `impl` and returns what that call returns, and the field comment says so outright: the facade keeps no fields of its own. That is tidy, but it pushes bookkeeping onto every app. An activity that wants to show a "camera on" toggle, or that has to tear down cleanly in `onDestroy`, must remember for itself which of `startVideo`, `startSmallVideo`, `startAudio` and `startShareScreen` it called. It must also remember whether `stopShareScreen` followed. The facade is the one object every such call passes through, so it is the natural place to keep that record.

The record has to be honest about what it knows. The facade never learns whether the implementation really opened a stream. The audio and screen-share listeners only deliver an int, and the interface comments say its meaning is set by the implementation. So I will not pretend to track real stream state. The flags record requests: a start call made here sets one, and the matching stop call clears it. The field comment will say that plainly, so nobody reads `isVideoStarted()` as a guarantee from the media engine.

I considered wrapping the listeners passed to `startAudio` and `startShareScreen` so the facade could react to their results. I dropped that because any rule such as "zero means success" would be a guess about values the interface comments explicitly leave to the implementation. Wrapping would also hand the implementation a different listener object than the caller gave, for no real gain. The listeners stay untouched and pass through exactly as before.

Screen sharing has one thing the facade can interpret without guessing: the activity result. The host forwards `onActivityResult`, and `Activity.RESULT_OK` is the platform's standard code for an accepted prompt. `startShareScreen` receives the request code, so I store it as the pending share request. When `onActivityResult` arrives with that same code, the request is no longer pending. If the result code is anything other than `Activity.RESULT_OK`, the share did not happen, and the started flag goes back to false. The call is still forwarded to `impl` first and exactly as received, so the implementation sees nothing new. The comment in that method also changes, because "no request code is checked here" stops being true for the facade's own bookkeeping, even though forwarding itself is still unconditional.

For "nothing pending" I need a sentinel that no real request code can equal. Platform request codes are small non-negative numbers, so `Integer.MIN_VALUE` under a private constant works. The comparison in `onActivityResult` also checks that the stored code is not the sentinel, so a stray result carrying that value cannot match. `stopShareScreen` clears both the started flag and the pending code. After the app stops sharing, a late result for the old request then changes nothing.

Here are two example flows. First: `startShareScreen(activity, 9, "screen", l)`, then `onActivityResult(9, Activity.RESULT_OK, intent)`. Under the present lines the app cannot query anything. Under the new lines `isShareScreenStarted()` is true and `isShareScreenPending()` is false. Second: the same start, then `onActivityResult(9, Activity.RESULT_CANCELED, null)`. Today this is just as silent. With the change, `isShareScreenStarted()` becomes false and nothing is pending any more. A result with code 4 in either flow is forwarded and leaves both answers alone, because it does not match the stored 9.

The convenience stop is the other half of the feature. `stopAllStreams` calls the public stop methods, which keep the flags consistent as they go, for whatever is currently flagged. The order is screen share, small stream, main video, then audio, unwinding roughly the reverse of how an app usually starts things. Streams that were never started are skipped, so the implementation does not receive stop calls it never had a start for. That matters because the facade cannot know how `impl` reacts to an unmatched stop.

I chose not to make `exitMeeting` or `dissolveMeeting` stop streams on their own. The existing test calls `exitMeeting` after starting video, small video and audio and then stopping the small stream, and then inspects what the implementation reports. Inserting extra stop calls there would change what the implementation receives, and so what callers see. Leaving and dissolving therefore only flip the meeting flag, after the implementation call returns. The field comment tells callers to use `stopAllStreams` before leaving if they want a clean teardown. The stream flags are also not reset on leave, since the facade cannot tell whether the implementation stops streams then. I will state that limit in the comment rather than hide it.

Every flag is set after the `impl` call returns. If the implementation throws from a start method, the flag stays as it was and the facade does not claim a stream that never began. The same holds for `enterMeeting`: `isMeetingEntered()` turns true only once `impl.enterMeeting` has returned normally.

On threading, start and stop calls usually come from the UI thread. `onActivityResult` does too, but queries may come from anywhere, for instance a stats timer. Marking the fields `volatile` is enough for single-writer visibility here. I do not add locking, because the facade still does no coordination of its own beyond recording calls.

The header comment at the top of the file claims that every method forwards, and the field comment claims that the facade holds no state. Both become false, so both get reworded. The header now describes the forwarding methods as before and adds a sentence about the request record and the combined stop. The `startShareScreen` comment is still accurate, because its arguments are still handed over unchanged.

Nothing existing changes shape. Signatures, return values and forwarded arguments stay as they are, and the only additions are new public methods. The test sequence still sees the same calls reach the implementation in the same order. The final `onActivityResult(9, Activity.RESULT_CANCELED, null)` after `stopShareScreen` is forwarded as before and touches no flags, because the pending code was cleared by the stop.

A test should pin down several things. Each start sets its flag and each stop clears it. `stopAllStreams` issues stops only for flagged streams and leaves every flag false. A refused share result clears the started flag, while an accepted one keeps it. A result with a different request code leaves pending and started untouched. Results arriving after `stopShareScreen` are forwarded but ignored by the bookkeeping. `isMeetingEntered()` tracks enter, exit and dissolve.

@@ -1,9 +1,12 @@
 /*
- * Public entry point for a video meeting; every method forwards to an EZVideoMeetingImpl created
- * from the given context and returns its result unchanged. It covers local and remote render
+ * Public entry point for a video meeting; every forwarding method passes its call to an
+ * EZVideoMeetingImpl created from the given context and returns its result unchanged. It covers
+ * local and remote render
  * surfaces; entering, leaving and dissolving a meeting; camera, video, small-stream, audio and
  * screen-share configuration; starting and stopping those streams; and callbacks for messages and
  * logs. Screen sharing also needs the host activity's onActivityResult passed through here.
+ * The facade also records which streams were started through it, so callers can query them and
+ * stop them all with one call.
  */
 package com.oblatix.videotalk;
 
@@ -23,9 +26,34 @@
  */
 public class EZVideoMeeting {
     /**
-     * All meeting state lives in this object; the facade keeps no fields of its own.
+     * All meeting state lives in this object; the facade only keeps the record of requests
+     * described below.
      */
     private EZVideoMeetingImpl impl;
+
+    /**
+     * Marks that no screen-share permission request is waiting for its onActivityResult.
+     */
+    private static final int NO_SHARE_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * What was requested through this facade. A start call made here sets its flag once the
+     * implementation call returns, and the matching stop call clears it; the flags do not confirm
+     * that the implementation actually opened a stream. Leaving or dissolving the meeting does not
+     * clear the stream flags, because the facade cannot tell whether the implementation stops them
+     * then; call stopAllStreams first for a clean teardown.
+     */
+    private volatile boolean meetingEntered;
+    private volatile boolean videoStarted;
+    private volatile boolean smallVideoStarted;
+    private volatile boolean audioStarted;
+    private volatile boolean shareScreenStarted;
+
+    /**
+     * Request code of the last startShareScreen call while its permission result is outstanding,
+     * otherwise NO_SHARE_REQUEST.
+     */
+    private volatile int shareRequestCode = NO_SHARE_REQUEST;
 
     public EZVideoMeeting(Context context) {
         this.impl = new EZVideoMeetingImpl(context);
@@ -48,6 +76,7 @@
      */
     public void enterMeeting(VideoMeetingParam param) {
         impl.enterMeeting(param);
+        meetingEntered = true;
     }
 
 
@@ -56,6 +85,7 @@
      */
     public void exitMeeting() {
         impl.exitMeeting();
+        meetingEntered = false;
     }
 
     /**
@@ -63,6 +93,7 @@
      */
     public void dissolveMeeting() {
         impl.dissolveMeeting();
+        meetingEntered = false;
     }
 
     //获取语音视频统计信息
@@ -75,6 +106,7 @@
      */
     public void startVideo() {
         impl.startVideo();
+        videoStarted = true;
     }
 
     /**
@@ -82,6 +114,7 @@
      */
     public void stopVideo() {
         impl.stopVideo();
+        videoStarted = false;
     }
 
     /**
@@ -89,6 +122,7 @@
      */
     public void startSmallVideo() {
         impl.startSmallVideo();
+        smallVideoStarted = true;
     }
 
     /**
@@ -96,6 +130,7 @@
      */
     public void stopSmallVideo() {
         impl.stopSmallVideo();
+        smallVideoStarted = false;
     }
 
     /**
@@ -103,6 +138,7 @@
      */
     public void startAudio(EZVideoMeeting.OnAudioStartListener listener) {
         impl.startAudio(listener);
+        audioStarted = true;
     }
 
     /**
@@ -110,6 +146,7 @@
      */
     public void stopAudio() {
         impl.stopAudio();
+        audioStarted = false;
     }
 
     public void setPreviewConfig(CameraConfiguration previewConfig) {
@@ -145,14 +182,25 @@
         // unchanged; the host later receives the same requestCode in its onActivityResult, which
         // must then be forwarded below.
         impl.startShareScreen(activity, requestCode, localName, screenListener);
+        shareRequestCode = requestCode;
+        shareScreenStarted = true;
     }
 
     /**
      * 需要录屏时需要调用此处，来源于Activity的onActivityResult回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is checked here; every call is forwarded exactly as received.
+        // Every call is forwarded exactly as received. The facade only compares the request code
+        // with the pending screen-share request for its own record: once that result arrives the
+        // request is no longer pending, and a result other than RESULT_OK means the share did not
+        // start.
         impl.onActivityResult(requestCode, resultCode, data);
+        if (shareRequestCode != NO_SHARE_REQUEST && requestCode == shareRequestCode) {
+            shareRequestCode = NO_SHARE_REQUEST;
+            if (resultCode != Activity.RESULT_OK) {
+                shareScreenStarted = false;
+            }
+        }
     }
 
     /**
@@ -160,6 +208,8 @@
      */
     public void stopShareScreen() {
         impl.stopShareScreen();
+        shareScreenStarted = false;
+        shareRequestCode = NO_SHARE_REQUEST;
     }
 
 
@@ -186,6 +236,71 @@
         // Forwards to the implementation's setPortrait, so the public name and the internal name
         // differ.
         impl.setPortrait(isPortrait);
+    }
+
+    /**
+     * Stops every stream that was started through this object and not stopped since: screen
+     * share first, then the small stream, the main video and finally audio. Streams that were
+     * never started get no stop call, so this can be called at any point, for example before
+     * exitMeeting or dissolveMeeting.
+     */
+    public void stopAllStreams() {
+        if (shareScreenStarted) {
+            stopShareScreen();
+        }
+        if (smallVideoStarted) {
+            stopSmallVideo();
+        }
+        if (videoStarted) {
+            stopVideo();
+        }
+        if (audioStarted) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * @return true after enterMeeting has returned, until exitMeeting or dissolveMeeting
+     */
+    public boolean isMeetingEntered() {
+        return meetingEntered;
+    }
+
+    /**
+     * @return true after startVideo, until stopVideo
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * @return true after startSmallVideo, until stopSmallVideo
+     */
+    public boolean isSmallVideoStarted() {
+        return smallVideoStarted;
+    }
+
+    /**
+     * @return true after startAudio, until stopAudio
+     */
+    public boolean isAudioStarted() {
+        return audioStarted;
+    }
+
+    /**
+     * @return true after startShareScreen, until stopShareScreen or until the permission result
+     * for its request code arrives with a result code other than RESULT_OK
+     */
+    public boolean isShareScreenStarted() {
+        return shareScreenStarted;
+    }
+
+    /**
+     * @return true while the permission result for the last startShareScreen request code has
+     * not yet been passed to onActivityResult
+     */
+    public boolean isShareScreenPending() {
+        return shareRequestCode != NO_SHARE_REQUEST;
     }
 
     public interface OnScreenStartListener {
